The search icon beside the SKU field on the DSD screen does nothing when tapped, so a lookup can only be started with an Enter key press. Someone who types a SKU by hand reasonably expects the icon to search.

Tapping it should look up the entered SKU under the same rules as Enter, including no second lookup while one is running. The tap should also close the on-screen keyboard and leave the SKU selected, so the next scan replaces it. With an empty field, the tap should send nothing and bring up the keyboard in the field. Enter must behave as it does today.

The search icon already has a click listener, but the body of its onClick is empty. A tap is therefore accepted and thrown away. The only path from the SKU field to searchSku in this part of the screen is the key listener, which acts on KEYCODE_ENTER with ACTION_DOWN. For a hardware scanner that sends Enter after the code, that is enough. For a person typing, an icon that looks like a search control and ignores the finger is a gap.

The rules for starting a lookup currently sit inside the key listener. It first checks that scanSku is false, then that the field text has a length above zero, and only then sets scanSku and calls searchSku. The icon needs exactly those rules. Copying the two nested checks into the icon listener would work at first, but the two copies could drift apart, and the in-flight flag is the sort of state that should have one place where it is set.

So I move the checks into one private method, startLookup, and let Enter call it. The conditions and their order stay as they are: flag first, then text length, then flag set, then request. The key listener still reacts only to ACTION_DOWN of Enter and still returns false afterwards, so the event goes on to the field's normal handling just as before. Nothing about Enter should look different to the user.

The icon gets its own small method, searchFromIcon, because a tap needs a little more than a key press. Calling startLookup straight from onClick would send the request but leave the on-screen keyboard up and the cursor wherever it was in the typed text. That second point matters on this screen: the neighbouring listeners select the whole text on click and on focus precisely so that the next scan replaces the old SKU. A tap on the icon touches neither of those if the field already has focus.

Take a concrete case. The field holds 4006381, the cursor is at the end, no lookup is running, and the user taps the icon. Under the present lines onClick returns at once, scanSku stays false and no request is prepared. Under the new lines the field takes focus, its text is selected, the keyboard is asked to close, and startLookup sees scanSku false and a length of 7, so it sets the flag and calls searchSku once. If the user stays on this screen after the reply and then scans 5012345, the selected text is replaced, so the field reads 5012345 and not 40063815012345.

Selecting the text does not alter it, so doing this before the lookup is safe: searchSku builds its request from the field text and still finds 4006381. I put the keyboard and selection work ahead of startLookup on purpose. The lookup brings up a non-cancelable dialog, and asking for the keyboard to close while the field's own window is still in front is the more dependable order. Requesting focus explicitly also covers the case where focus has wandered to another view after an earlier Enter.

The empty field is the second case. With an empty text, Enter today sends nothing and leaves scanSku false, and that stays so. For the tap I want something visible, because a silent icon is the very complaint here. The new method gives the field focus, asks the InputMethodManager to show the keyboard and returns before startLookup is reached. The text length is 0, no request is made, and the flag is still clear, so the following Enter or tap can go ahead. I prefer this to a message, since it takes the user straight to the next step and needs no new wording.

Repeated taps need no extra guard. Once scanSku is true, startLookup does nothing, whichever control called it, and the progress dialog probably swallows most further touches anyway. The flag is cleared in the DSDSkuSearch branch before the reply is parsed, so a failed reply frees the icon and Enter alike. I considered disabling or dimming the icon during a lookup, but that would be a second piece of state to keep in step with scanSku for no real gain.

One thing carries over unchanged: the flag is set before searchSku runs. If searchSku ever returns without sending anything, no reply would clear the flag, and that would now hold the icon back as well as Enter. That is how Enter works already, and whether it can happen in practice still has to be checked. I leave it alone, because this work is about giving the icon the same behaviour and not about redefining it.

I also leave out a listener for the soft keyboard's own action key. It would be a third trigger, and on some keyboards the same press could arrive both as a key event and as an editor action, which invites duplicate lookups once a quick reply has cleared the flag. The icon meets the need without that risk.

Several comments describe Enter as the only trigger and would become untrue: the description at the top of the class, the one on scanSku, and the one in the reply branch about what a failed reply allows. They all need to mention the tap too. Outside the class nothing has to move. DSDReceivingActivity opens this screen with an Intent on the class, the two new methods are private, and no new extra is expected. InputMethodManager is already used when the screen is created, so there is no new dependency.

A test should pin down four things. A tap with 4006381 in the field leads to exactly one lookup and leaves the full text selected. A second tap or an Enter before the reply adds no further lookup. A tap on an empty field starts none, leaves scanSku false and puts focus in the field. Enter with a filled field still leads to one lookup on ACTION_DOWN and none on the matching ACTION_UP.

@@ -1,8 +1,9 @@
 /*
  * Screen where a SKU is typed or scanned for a DSD document. The supplier code, carton number and
- * document number come in through the launching Intent. Pressing Enter in the SKU field sends a
- * lookup, and an accepted item opens DSDScanActivity with the lookup's fields while this screen
- * finishes. Every server call goes through addToUiCallEnqueue with this activity as listener, and
+ * document number come in through the launching Intent. Pressing Enter in the SKU field or tapping
+ * the search icon sends a lookup, and an accepted item opens DSDScanActivity with the lookup's
+ * fields while this screen finishes. Tapping the icon with an empty field opens the keyboard
+ * instead. Every server call goes through addToUiCallEnqueue with this activity as listener, and
  * onRequest routes each reply by its request code. On start the screen also asks for setup code
  * 25; its "Y" reply is kept and passed on only for items the server also flags. The exit button
  * and the Back key ask the server to release the document before closing, the menu offers logout,
@@ -106,8 +107,8 @@
     private Context context;
     public Activity activity;
     /**
-     * Set while a SKU lookup is in flight, so a second Enter cannot start a second lookup. Cleared
-     * when the DSDSkuSearch reply arrives.
+     * Set while a SKU lookup is in flight, so a second Enter or a tap on the search icon cannot
+     * start a second lookup. Cleared when the DSDSkuSearch reply arrives.
      */
     boolean scanSku = false;
     /**
@@ -159,6 +160,7 @@
         searchIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                searchFromIcon();
             }
         });
         // Selecting the whole text on click and on focus lets the next scan or typed value replace
@@ -198,15 +200,7 @@
                 // Only ACTION_DOWN counts, so the matching ACTION_UP of the same Enter press does
                 // not start a second lookup.
                 if (event.getAction() == KeyEvent.ACTION_DOWN && (keyCode == KeyEvent.KEYCODE_ENTER)) {
-                    // look up the scanned SKU once per scan
-                    if (!scanSku) {
-                        // An empty field sends no request and leaves scanSku clear, so the next
-                        // Enter can try again.
-                        if (sKuNo.getText().toString().length() > 0) {
-                            scanSku = true;
-                            searchSku();
-                        }
-                    }
+                    startLookup();
 
                     // Returning false in both paths lets the key event continue to the field's
                     // normal handling.
@@ -250,6 +244,40 @@
                 addToUiCallEnqueue(call, context, this, CommonConistants.DSDConfig, activity);
             }
         }
+    }
+
+    /**
+     * Looks up the SKU in the field once per scan. Enter and the search icon both come through
+     * here, so they share the same in-flight check.
+     */
+    private void startLookup() {
+        if (!scanSku) {
+            // An empty field sends no request and leaves scanSku clear, so the next Enter or tap
+            // can try again.
+            if (sKuNo.getText().toString().length() > 0) {
+                scanSku = true;
+                searchSku();
+            }
+        }
+    }
+
+    /**
+     * Handles a tap on the search icon. A filled field is looked up as if Enter had been pressed;
+     * an empty one gets the focus and the on-screen keyboard, and no request is sent.
+     */
+    private void searchFromIcon() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        sKuNo.requestFocus();
+        if (sKuNo.getText().toString().length() == 0) {
+            imm.showSoftInput(sKuNo, InputMethodManager.SHOW_IMPLICIT);
+            return;
+        }
+        // A tap on the icon does not click the field, so the text is selected here to let the
+        // next scan replace this SKU if the user stays on this screen.
+        sKuNo.selectAll();
+        // The keyboard is closed before the lookup puts its progress dialog in front.
+        imm.hideSoftInputFromWindow(sKuNo.getWindowToken(), 0);
+        startLookup();
     }
 
     /**
@@ -287,7 +315,7 @@
         if (requestCode == CommonConistants.DSDSkuSearch) {
             try {
                 // The dialog is dismissed and scanSku cleared before the reply is parsed, so even
-                // a failed or unparsable reply lets the next Enter send a new lookup.
+                // a failed or unparsable reply lets the next Enter or tap send a new lookup.
                 progressDialog.dismiss();
                 scanSku = false;
                 if (response != null && status.equalsIgnoreCase("success")) {
